When the detail screen is opened for a particular comment, the first page load carries that comment's id, but the reload after a successful login drops it. A reader who logs in from the page therefore gets the plain article and loses the comment they came for. The page loaded after login should target the same comment as the first load, for both kinds of page address.

The screen builds its page address in two places, and they disagree. In initDatas, a non-null cmtId is added as a cmtId parameter, to terminalUrl when there is one and otherwise to a local copy of detailUrl. In onActivityResult, the LOGIN branch passes terminalUrl or detailUrl to UrlTools.appendParamer with no mention of cmtId. The comment there claims the same URL rules as initDatas, which only holds when no comment id was supplied. The bridge class opens the login screen for a result with code 4, presumably the LOGIN value, so logging in from inside the page probably leads straight to this branch.

Take terminalUrl as "page?id=8" and cmtId as "42". The first load hands "page?id=8&cmtId=42" to UrlTools.appendParamer, while the reload after login hands over just "page?id=8". With the new lines both hand over "page?id=8&cmtId=42". If detailUrl is "info?infoId=5&type=1" and there is a session key, the reload currently adds SSOID to that bare address. Afterwards it adds SSOID to "info?infoId=5&type=1&cmtId=42", which is what the first load does.

The obvious shortcut is to store the comment id in detailUrl itself, so that the login branch picks it up for free. I don't want that: the comment in initDatas says detailUrl is kept free of cmtId and SSOID so that sharing uses the plain address, and a shared link should not start pointing at one reader's comment. It would also do nothing for terminalUrl. Calling webView.reload() after login is no better, because it would repeat an address built before the new session key existed. So I put the rule in one small helper, appendCmtId, and have both loads go through it. Copying the null check into the login branch would work today, but having two copies of the rule is how they drifted apart.

The helper returns the address untouched when cmtId is null, so a screen opened without a comment id loads exactly what it loads now, both at first and after login. I keep the literal "&cmtId=" concatenation and the order, with cmtId before SSOID, because the server already receives that form on the first load. This does assume that the address already has a query part, as the present code does, and I leave that alone. The comment beside detailUrl says the LOGIN reload reuses the plain address, which stops being true, so it needs rewording along with the one in the login branch.

A test should open the screen with a comment id, deliver a RESULT_OK for LOGIN, and compare the loaded address with the first one, once with terminalUrl and once with detailUrl. For the detail case it should cover both having and lacking a session key. It should also pin that a null cmtId adds no parameter, and that detailUrl still lacks cmtId after the reload.

@@ -234,23 +234,36 @@
 		} else if (requestCode == 3) {
 			PlatFormChange.changePlatForm(this, PLAT_CLOUDY_SPEAKING);
 		}else if (requestCode == LOGIN) {
-			// Same URL rules as initDatas: terminalUrl is loaded as is, otherwise detailUrl, with
-			// the session key from getTicketKey added as SSOID when one exists.
+			// Same URL rules as initDatas: terminalUrl or else detailUrl, either one with cmtId
+			// when the screen was opened for a comment; detailUrl also gets the session key from
+			// getTicketKey as SSOID when one exists.
 			if (null != terminalUrl) {
-				String appendParamer = UrlTools.appendParamer(terminalUrl);
+				String appendParamer = UrlTools.appendParamer(appendCmtId(terminalUrl));
 				webView.loadUrl(appendParamer);
 			} else {
+				String loadUrl = appendCmtId(detailUrl);
 				if (NewApplication.instance.getTicketKey() != null) {
-					String ssoUrl = UrlTools.appendParamer("SSOID", NewApplication.instance.getTicketKey(), detailUrl);
+					String ssoUrl = UrlTools.appendParamer("SSOID", NewApplication.instance.getTicketKey(), loadUrl);
 					webView.loadUrl(UrlTools.appendParamer(ssoUrl));
 				} else {
-					String appendParamer = UrlTools.appendParamer(detailUrl);
+					String appendParamer = UrlTools.appendParamer(loadUrl);
 					webView.loadUrl(appendParamer);
 				}
 			}
 		} else if (requestCode == LOGIN_BACK_TO_ADVS) {
 			openAdvs();
 		}
+	}
+
+	/**
+	 * Adds the cmtId parameter when the screen was opened for a comment; otherwise returns the url
+	 * unchanged. Used by the first load and by the reload after login.
+	 */
+	private String appendCmtId(String url) {
+		if (cmtId == null) {
+			return url;
+		}
+		return url + "&cmtId=" + cmtId;
 	}
 
 	@Override
@@ -626,14 +639,8 @@
 		if (null != terminalUrl) {
 			// cmtId, from the "commitId" extra, is appended as a cmtId parameter to whichever URL
 			// is loaded.
-			if(cmtId!=null){
-				String url=terminalUrl+"&cmtId="+cmtId;
-				String appendParamer = UrlTools.appendParamer(url);
-				webView.loadUrl(appendParamer);
-			}else {
-				String appendParamer = UrlTools.appendParamer(terminalUrl);
-				webView.loadUrl(appendParamer);
-			}
+			String appendParamer = UrlTools.appendParamer(appendCmtId(terminalUrl));
+			webView.loadUrl(appendParamer);
 
 		} else {
 
@@ -645,12 +652,9 @@
 			} else {
 				detailUrl = UrlTools.appendParamer("type", type, baseUrl + infoId);
 			}
-			// detailUrl itself stays free of cmtId and SSOID, so sharing and the LOGIN reload
-			// reuse the plain detail URL.
-			String loadUrl = detailUrl;
-			if(cmtId!=null){
-				loadUrl=detailUrl+"&cmtId="+cmtId;
-			}
+			// detailUrl itself stays free of cmtId and SSOID, so sharing uses the plain detail
+			// URL; the LOGIN reload adds both again.
+			String loadUrl = appendCmtId(detailUrl);
 			if (NewApplication.instance.getTicketKey() != null) {
 				String ssoUrl = UrlTools.appendParamer("SSOID", NewApplication.instance.getTicketKey(), loadUrl);
 				webView.loadUrl(UrlTools.appendParamer(ssoUrl));
